Converting a leg underlying entry between FIX tags and its object is harder to follow and maintain than it should be. On the way in, the handling of the nested security AltID entries, with its position bookkeeping, sits in the middle of the plain field assignments. On the way out, the same test for a missing or empty text is spelled out for every text field, so one slip in a field name would go unnoticed. Please restructure both directions so that each rule is stated once. Parsed objects, the resulting index, and the tags written and their order must all stay exactly the same.

The converter has two jobs, and each has one small rule that is hard to see. When reading, the rule is how position passes from the entry's own loop to the nested AltID entries and back. When writing, it is that a text field goes out only if it is neither null nor empty. The first is buried inside one case of a long switch, and the second is written out in full thirteen times.

I start with the reader. For tag 1334 the case moves the holder just past the count element, stores the count in NoUnderlyingLegSecurityAltID, loops over the nested converter, drops an empty object if nothing was consumed, and finally sets i back by one because the loop's i++ still has to run. The neighbouring cases, such as 1333 and 1337, are one assignment and a break. Someone checking which tag fills which field has to read past a nested loop with two cursors.

That case really has two concerns. One is reading a count and its entries and finding the first element nobody consumed. The other is an artefact of the enclosing for loop, namely the minus one. I want the first in a private method called readSecurityAltIDs that returns the position where reading resumes, and the second to remain in the switch, next to the loop that makes it necessary.

I take the position as a return value instead of having the caller ask the holder afterwards. The method still leaves the holder in the same place, because the nested converter works through it, but with a return value the case becomes a single assignment to i that says where i comes from. The cost is a parameter list of eight, which is long. Most of it is simply what the nested converter needs, and a small context object for one call would be heavier than the list.

A worked example checks the arithmetic. Take a count of 2 at position 5, followed by two 1335/1336 pairs at positions 6 to 9. Today the holder goes to 6, then to 8 after the first nested entry and 10 after the second; i becomes 9 and the loop continues at 10. With the separate method the holder takes the same steps, the method returns 10, the case subtracts one, and i is again 9.

The awkward input is a count with no usable entry behind it. Say the count at position 5 is 2, but the nested converter consumes nothing at position 6. Today the freshly added object is removed, the loop breaks, and i ends at 5, so position 6 is read next as an ordinary field. The method keeps that comparison of entryStart with the holder, returns 6, and gives the same i. A count of zero or below never enters the loop and also returns 6.

In that same case NoUnderlyingLegSecurityAltID keeps the declared 2 while the list is empty. It is tempting to correct the number to what was read, but that would change what a consumer of the object sees, and a consumer may rely on the declared count to notice a short group. I leave it as it is. I also keep moving the holder before getInt is called, so a count that cannot be parsed leaves the holder where it does now.

Now the writer. Each text field has a condition that names the field twice and a body that names it a third time, next to the tag number. With names as similar as UnderlyingLegSecurityID, UnderlyingLegSecurityIDSource and UnderlyingLegSecurityType, a slip in one of the three mentions compiles cleanly. It could then guard one field while sending another. Stating the rule once leaves a single tag and a single field per call, which can be checked at a glance.

So I add a private addIfPresent that takes the parser data, the tag and the value, and makes the same null and length test before calling addDataElement. Each text field becomes one call. With UnderlyingLegSymbol set to ABC and UnderlyingLegSymbolSfx set to an empty string, the present code writes 1330 with ABC and nothing for 1331. The helper receives the same two values, passes the first through and ignores the second. A null suffix is likewise skipped.

The order of those calls matters more than their shape. The method's own description says the order is fixed and is not tag order: 1344 precedes 1337, and 1405 precedes 1340. A tidy run of short calls invites someone to sort them, and a receiver may depend on the sequence, so I keep each call exactly where its condition stands now. The strike price still sits between 1405 and 1391, and 1343 still sits between 1391 and 1341.

I considered going further and driving both directions from one table of tags and fields. The fields are plain members of the object, so a table would need reflection or an accessor pair per field, and it would still need exceptions for the nested group and the two numbers. That is more machinery than the repetition costs. Two small private methods remove the noise while the code stays a direct listing of tags.

The two numeric fields, UnderlyingLegStrikePrice and UnderlyingLegPutOrCall, keep their own comparison with doNotSendValue. One is a double and the other an int, so a shared helper would need two overloads or a widening that could alter which addDataElement is chosen. With only one use of each, there is nothing to gain. An empty text and a number that is not to be sent are also different rules, and it helps to keep them visibly apart.

Nothing changes for callers. The legs converter calls createMiddlewareObject with the data, index, end, user defined text, parser data, tag and context, and createParserData with the parser data, entry and context; both keep their signatures. The new methods are private, so they add nothing to the surface of the class. The nested converter is still called with the count tag as its indicator, now taken from the count element itself.

Tests should pin the behaviour, not the new methods. For reading, I want an entry with a nested group followed by 1337, checking that the AltID list, the security type and the final index are right, and another where the count promises more entries than follow. For writing, a fully populated entry should give the exact tag sequence, and an entry with a mix of null, empty and filled texts should give only the filled ones. All of these should hold equally before and after the restructuring.

@@ -68,29 +68,9 @@
                 	mo.UnderlyingLegSecurityIDSource = element.getValue(); 
                     break;
                 case 1334:
-                	// The nested converter reads from the holder, so the holder must point just
-                	// past the count element before the loop starts.
-                	index.setValue(i+1);
-                	
-                	mo.NoUnderlyingLegSecurityAltID = element.getInt();
-               	    // The count bounds the number of nested entries, and end stops the loop early
-               	    // if the data runs out; a count of zero or below reads none.
-               	    for( int j=0; j<mo.NoUnderlyingLegSecurityAltID && index.getValue()<end; j++)
-               	    {
-               	        int entryStart = index.getValue();
-               	        mo.UnderlyingLegSecurityAltID.add(TradeCaptureReportLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, tag, ctx));
-               	        // If the nested converter consumed nothing, the element is not an AltID
-               	        // entry; the empty object is dropped and reading resumes at that element.
-               	        if( index.getValue() == entryStart )
-               	        {
-               	            mo.UnderlyingLegSecurityAltID.remove(mo.UnderlyingLegSecurityAltID.size() - 1);
-               	            break;
-               	        }
-               	    }
-               	
-               	    // Example: a count element at i=5 followed by two 1335/1336 pairs leaves index
-               	    // at 10, so i becomes 9 and the loop continues at 10.
-               	    i = index.getValue() - 1; //subtract one because the i++ will get run again.
+                	// Reading resumes at the returned position; subtract one because the i++ will
+                	// get run again.
+                	i = readSecurityAltIDs(mo, data, index, i, end, userDefined, pd, ctx) - 1;
                     break;
                 case 1337:
                 	mo.UnderlyingLegSecurityType = element.getValue(); 
@@ -155,6 +135,37 @@
 	
 	
 	/**
+	 * Reads the count element 1334 at countIndex and the nested entries that follow it into mo.
+	 * Returns the position of the first element not consumed, which is also left in index. For
+	 * example, a count of 2 at position 5 followed by two 1335/1336 pairs returns 10.
+	 */
+	private static int readSecurityAltIDs(TradeCaptureReportLegsGOfLegUnderlyingsG mo, DataElement[] data, IndexHolder index, int countIndex, final int end, StringBuilder userDefined, AbstractParserData pd, FIXConfigurationContext ctx)
+	{
+		DataElement countElement = data[countIndex];
+		// The nested converter reads from the holder, so the holder must point just past the
+		// count element before the loop starts.
+		index.setValue(countIndex + 1);
+
+		mo.NoUnderlyingLegSecurityAltID = countElement.getInt();
+		// The count bounds the number of nested entries, and end stops the loop early if the
+		// data runs out; a count of zero or below reads none.
+		for( int j=0; j<mo.NoUnderlyingLegSecurityAltID && index.getValue()<end; j++ )
+		{
+			int entryStart = index.getValue();
+			mo.UnderlyingLegSecurityAltID.add(TradeCaptureReportLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, userDefined, pd, countElement.tag, ctx));
+			// If the nested converter consumed nothing, the element is not an AltID entry; the
+			// empty object is dropped and reading resumes at that element.
+			if( index.getValue() == entryStart )
+			{
+				mo.UnderlyingLegSecurityAltID.remove(mo.UnderlyingLegSecurityAltID.size() - 1);
+				break;
+			}
+		}
+
+		return index.getValue();
+	}
+
+	/**
 	 * Writes the entry to pd in this fixed order, which is not tag order: 1344 precedes 1337, and
 	 * 1405 precedes 1340. Null or empty strings are left out. Numbers equal to DO_NOT_SEND_VALUE,
 	 * the same constant passed to the object's constructor in createMiddlewareObject, are also
@@ -164,22 +175,10 @@
 	{
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
-		if( mo.UnderlyingLegSymbol != null && mo.UnderlyingLegSymbol.length() > 0 )
-		{
-			pd.addDataElement(1330, mo.UnderlyingLegSymbol);
-		}
-		if( mo.UnderlyingLegSymbolSfx != null && mo.UnderlyingLegSymbolSfx.length() > 0 )
-		{
-			pd.addDataElement(1331, mo.UnderlyingLegSymbolSfx);
-		}
-		if( mo.UnderlyingLegSecurityID != null && mo.UnderlyingLegSecurityID.length() > 0 )
-		{
-			pd.addDataElement(1332, mo.UnderlyingLegSecurityID);
-		}
-		if( mo.UnderlyingLegSecurityIDSource != null && mo.UnderlyingLegSecurityIDSource.length() > 0 )
-		{
-			pd.addDataElement(1333, mo.UnderlyingLegSecurityIDSource);
-		}
+		addIfPresent(pd, 1330, mo.UnderlyingLegSymbol);
+		addIfPresent(pd, 1331, mo.UnderlyingLegSymbolSfx);
+		addIfPresent(pd, 1332, mo.UnderlyingLegSecurityID);
+		addIfPresent(pd, 1333, mo.UnderlyingLegSecurityIDSource);
     	// The count tag 1334 is written only when there is at least one nested entry, and it
     	// directly precedes those entries, each of which its own converter writes.
     	int groupSize = mo.UnderlyingLegSecurityAltID.size();
@@ -191,51 +190,24 @@
     			TradeCaptureReportLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDGConverter.createParserData(pd, (TradeCaptureReportLegsGOfLegUnderlyingsGUnderlyingLegSecurityAltIDG)mo.UnderlyingLegSecurityAltID.get(i), ctx);
     		}
     	}
-		if( mo.UnderlyingLegCFICode != null && mo.UnderlyingLegCFICode.length() > 0 )
-		{
-			pd.addDataElement(1344, mo.UnderlyingLegCFICode);
-		}
-		if( mo.UnderlyingLegSecurityType != null && mo.UnderlyingLegSecurityType.length() > 0 )
-		{
-			pd.addDataElement(1337, mo.UnderlyingLegSecurityType);
-		}
-		if( mo.UnderlyingLegSecuritySubType != null && mo.UnderlyingLegSecuritySubType.length() > 0 )
-		{
-			pd.addDataElement(1338, mo.UnderlyingLegSecuritySubType);
-		}
-		if( mo.UnderlyingLegMaturityMonthYear != null && mo.UnderlyingLegMaturityMonthYear.length() > 0 )
-		{
-			pd.addDataElement(1339, mo.UnderlyingLegMaturityMonthYear);
-		}
-		if( mo.UnderlyingLegMaturityDate != null && mo.UnderlyingLegMaturityDate.length() > 0 )
-		{
-			pd.addDataElement(1345, mo.UnderlyingLegMaturityDate);
-		}
-		if( mo.UnderlyingLegMaturityTime != null && mo.UnderlyingLegMaturityTime.length() > 0 )
-		{
-			pd.addDataElement(1405, mo.UnderlyingLegMaturityTime);
-		}
+		addIfPresent(pd, 1344, mo.UnderlyingLegCFICode);
+		addIfPresent(pd, 1337, mo.UnderlyingLegSecurityType);
+		addIfPresent(pd, 1338, mo.UnderlyingLegSecuritySubType);
+		addIfPresent(pd, 1339, mo.UnderlyingLegMaturityMonthYear);
+		addIfPresent(pd, 1345, mo.UnderlyingLegMaturityDate);
+		addIfPresent(pd, 1405, mo.UnderlyingLegMaturityTime);
 		// The strike price is a double; the int sentinel widens for the comparison.
 		if( mo.UnderlyingLegStrikePrice != doNotSendValue )
 		{
 			pd.addDataElement(1340, mo.UnderlyingLegStrikePrice);
 		}
-		if( mo.UnderlyingLegOptAttribute != null && mo.UnderlyingLegOptAttribute.length() > 0 )
-		{
-			pd.addDataElement(1391, mo.UnderlyingLegOptAttribute);
-		}
+		addIfPresent(pd, 1391, mo.UnderlyingLegOptAttribute);
 		if( mo.UnderlyingLegPutOrCall != doNotSendValue )
 		{
 			pd.addDataElement(1343, mo.UnderlyingLegPutOrCall);
 		}
-		if( mo.UnderlyingLegSecurityExchange != null && mo.UnderlyingLegSecurityExchange.length() > 0 )
-		{
-			pd.addDataElement(1341, mo.UnderlyingLegSecurityExchange);
-		}
-		if( mo.UnderlyingLegSecurityDesc != null && mo.UnderlyingLegSecurityDesc.length() > 0 )
-		{
-			pd.addDataElement(1392, mo.UnderlyingLegSecurityDesc);
-		}
+		addIfPresent(pd, 1341, mo.UnderlyingLegSecurityExchange);
+		addIfPresent(pd, 1392, mo.UnderlyingLegSecurityDesc);
 		//User defined tags are added last.
         String userDefined = mo.UserDefined;
         // Kept tags go last so they follow all known fields of the entry.
@@ -246,4 +218,15 @@
 
 	}
 
+	/**
+	 * Appends a text field to pd under the given tag, unless the value is null or empty.
+	 */
+	private static void addIfPresent(FIXParserData pd, int tag, String value)
+	{
+		if( value != null && value.length() > 0 )
+		{
+			pd.addDataElement(tag, value);
+		}
+	}
+
 }
